The quiz screen shows its interstitial ad whenever the ad happens to finish loading. In practice that means a full-screen ad can land on top of the quiz a few seconds after it opens, in the middle of reading a question, or even after the user has already backed out. The ad should instead appear at a natural break: when the page reports a score. It should appear at most once per visit, and only while the quiz is in the front. If showing fails, a fresh ad should be ready for the next score. Score saving must stay exactly as it is.

Today the ad flow starts and ends in loadInterstitialAd. onCreate calls it, and the InterstitialAdLoadCallback's onAdLoaded stores the ad, attaches a FullScreenContentCallback and immediately calls interstitialAd.show(Homophones.this). The comment above onAdLoaded says as much: the ad is "shown immediately over this activity". After the load call, onCreate checks interstitialAd and shows it if set, which can only happen if a callback has already fired. Otherwise it logs "The interstitial wasn't loaded yet." So the moment the ad covers the screen is decided by network latency and nothing else.

That timing is the weakness. The WebView is loading the quiz page at the same time. By the time the ad arrives the user is probably already looking at a question or answering it. Nothing checks whether the activity is still in the front, either. If the user pressed back or switched apps while the request was in flight, onAdLoaded still calls show. The ad then pops up over whatever is on screen, or over an activity that is finishing. There is also no recovery: onAdFailedToShowFullScreenContent only logs, and the dead ad object stays in interstitialAd.

The page already gives a natural break point. It calls showToast on the "Android" bridge with the score text, and showToast posts scoreField.setText(score) to the UI thread. A score report almost certainly means a quiz round is over, so that is where the ad belongs. My plan keeps the load in onCreate, so the ad has time to arrive. Showing moves to a new private method, showInterstitialAd, which the showToast runnable calls right after it writes the score. Because the runnable already runs through runOnUiThread, the ad is shown from the main thread and never from the WebView's bridge thread.

The new method decides whether showing makes sense. If an ad has already been shown on this visit, it returns. If nothing is loaded yet, it logs the same "The interstitial wasn't loaded yet." message that onCreate logs today. It then sets adWanted and makes sure a load is running, so onAdLoaded can show the ad when it arrives. If the screen is not in the front, or isFinishing() is true, it also only sets adWanted. Otherwise it clears adWanted, sets adShown and calls show. onAdLoaded no longer calls show unconditionally. It calls showInterstitialAd only if adWanted is set, which means a score has already come in while the ad was still on its way.

To know whether the screen is in the front I track an inForeground flag, set in a new onResume override and cleared in onPause right after super.onPause(). I could query the lifecycle state instead. That would need a lifecycle import this class does not use today, and a plain boolean set in the two callbacks is easy to follow next to the existing overrides. onPause keeps its preference write untouched, and its comment about being the first saving callback stays true. When the interstitial itself covers the activity, onPause runs and inForeground goes false. That is one more reason a second show cannot start while the ad is up.

Frequency is the next question. onCreate currently shows at most one ad per creation of the screen. I keep that limit with adShown, because the page may call showToast more than once per visit, for example after several rounds. Without the flag, every report could show a new ad. I set adShown just before calling show rather than in onAdShowedFullScreenContent. A second score report that arrives between show() and the showed callback must not call show again on the same object. If showing fails, onAdFailedToShowFullScreenContent resets adShown to false so the visit is not counted as having seen an ad.

That failure callback also gets the recovery that is missing today. It clears interstitialAd, because a failed ad object cannot be shown again, and calls loadInterstitialAd. The next score report can then show the new ad, or adWanted lets onAdLoaded show it once it loads. onAdShowedFullScreenContent keeps clearing interstitialAd as it does now, and its comment about not showing the same object twice stays accurate.

Once loading can start from several places, loadInterstitialAd needs a guard. It is called from onCreate, from showInterstitialAd when nothing is loaded, and from the failed-to-show path. Two overlapping requests would race to set interstitialAd. I add an adLoading flag that is set before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. loadInterstitialAd returns early while a request is in flight or while a loaded ad is still waiting. The load callbacks are delivered on the main thread, like the showToast runnable, so these plain booleans are only touched from one thread.

I also fix the comments that become false. The class header says the ad is requested when the screen is created and shown once. It now has to say that the ad is loaded at creation and shown after a score report, at most once per visit. The javadoc on interstitialAd gains the failed-to-show case. The comment in onCreate that explains the immediate-show branch goes away along with the branch. A short comment there states that the ad is only requested at that point.

Two examples with concrete values. Say the ad finishes loading two seconds after onCreate, and the page later calls showToast("80%"). Today the ad covers the first question at the two-second mark, and "80%" later just lands in scoreField. With the change, the ad sits in interstitialAd until the runnable writes "80%". Then showInterstitialAd finds inForeground true and adShown false, and the ad appears on top of the finished quiz. Now say the user answers quickly and showToast("60%") arrives before the load completes. The new code logs the not-loaded message and sets adWanted. The request already running is left alone because adLoading is true. When onAdLoaded fires, it sees adWanted and shows the ad then, provided the screen is still in front.

There are some edge cases. If the score arrives while the activity is paused, adWanted stays set and no ad appears over another app. Even after the screen comes back, I deliberately do not show anything from onResume, because an ad greeting the user on return is exactly the kind of surprise this change is meant to remove. The ad waits for the next score report instead. If loading fails, onAdFailedToLoad clears both interstitialAd and adLoading, and the next score report tries again through showInterstitialAd. Back navigation in onBackPressed is unaffected.

Nothing about scores changes. The key "scfr15" in "Mydata" is still read in onCreate and written from the same four callbacks with the same text from scoreField. showToast keeps its name, signature and annotation, so the page's call into "Android" works as before. The launcher simply starts the activity with an Intent, so nothing about how the screen is opened changes. The ad unit id still comes from R.string.interstitiel.

A test around this activity, probably the existing ads test, should check three things. No ad is shown merely by creating the activity and letting the load complete. A score reported through the bridge triggers the show when an ad is loaded. A second score report in the same visit shows nothing more. It is also worth checking that a failed show leads to a new load request and lets a later score report show the fresh ad, and that a load finishing while the activity is paused does not show anything.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTML quiz from the app assets in a JavaScript-enabled WebView, shows the last saved
- * score in a text field, and requests an interstitial ad when the screen is created. The page
- * reports scores through a Java object exposed to its scripts as "Android". Its showToast method
- * posts the received text to the score field on the UI thread. The field's text is the stored
- * score: onPause, onStop, onRestart and onDestroy each write it to the "Mydata" preferences under
- * "scfr15", and onCreate reads that key back. The ad is loaded, kept, shown once and then cleared
+ * score in a text field, and starts loading an interstitial ad when the screen is created. The
+ * page reports scores through a Java object exposed to its scripts as "Android". Its showToast
+ * method posts the received text to the score field on the UI thread and then asks for the ad,
+ * so the ad appears when a score is reported rather than at whatever moment the load finishes.
+ * The field's text is the stored score: onPause, onStop, onRestart and onDestroy each write it to
+ * the "Mydata" preferences under "scfr15", and onCreate reads that key back. The ad is loaded,
+ * kept until a score arrives, shown at most once per visit of the screen and then cleared
  * through the interstitialAd field.
  */
 package com.cyvotia.salamme.frenchquiz;
@@ -45,11 +47,40 @@
     EditText scoreField;
 
     /**
-     * Set by onAdLoaded. Cleared after the ad has been shown or when a load fails.
+     * Set by onAdLoaded. Cleared after the ad has been shown, when it fails to show or when a
+     * load fails.
      */
     private InterstitialAd interstitialAd ;
 
+    /**
+     * True while a load request is in flight, so a second request is not started before the
+     * first one has answered.
+     */
+    private boolean adLoading;
+
+    /**
+     * True between onResume and onPause. The ad is only shown while the quiz is in the front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the page reports a score while no ad can be shown yet. onAdLoaded then shows the
+     * ad as soon as it arrives, provided the screen is still in the front.
+     */
+    private boolean adWanted;
+
+    /**
+     * Set once an ad has been handed to show on this visit, so later score reports do not show
+     * another one. Reset if the ad fails to show.
+     */
+    private boolean adShown;
+
     private void loadInterstitialAd() {
+        // Only one request at a time, and none while a loaded ad is still waiting to be shown.
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous load using the ad unit id from the interstitiel string resource. The
         // outcome is delivered to the callbacks below, not returned here.
@@ -63,16 +94,18 @@
                         // Code to be executed when the interstitial ad is failing to load.
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("ad-test", "Ad loaded Failed");
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
-                    // The loaded ad is stored, given full-screen callbacks and shown immediately
-                    // over this activity.
+                    // The loaded ad is stored and given full-screen callbacks. It is only shown
+                    // here if a score has already been reported while it was loading.
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Code to be executed when an ad finishes loading.
                         super.onAdLoaded(ad);
                         Log.d("ad-test", "Ad loaded successfully");
+                        adLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -87,6 +120,11 @@
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.d("ad-test", "Ad failed to show");
+                                // The ad object cannot be used again. A fresh one is requested,
+                                // and the next score the page reports may show it.
+                                interstitialAd = null;
+                                adShown = false;
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -99,9 +137,38 @@
                                 interstitialAd = null;
                             }
                         });
-                        interstitialAd.show(Homophones.this);
+                        if (adWanted) {
+                            showInterstitialAd();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial after the page has reported a score. Nothing is shown once an
+     * ad has already been shown on this visit, while the screen is not in the front, or while the
+     * activity is finishing. If no ad is ready yet, the wish is remembered in adWanted and
+     * onAdLoaded shows the ad when it arrives.
+     */
+    private void showInterstitialAd() {
+        if (adShown) {
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            adWanted = true;
+            loadInterstitialAd();
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            adWanted = true;
+            return;
+        }
+        adWanted = false;
+        // Marked before show, so a second score report arriving before the ad appears cannot
+        // show the same ad object again.
+        adShown = true;
+        interstitialAd.show(this);
     }
 
     @Override
@@ -165,16 +232,9 @@
             }
         });
 
+        // The ad is only requested here. It is shown once the page reports a score, through
+        // showInterstitialAd, so it never covers the quiz while the user is still answering.
         loadInterstitialAd();
-
-        // This is true only if a load callback has already fired. Otherwise the message is logged,
-        // and a later successful load shows the ad from onAdLoaded.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-        }
     }
 
     // create class for javascript interface
@@ -200,6 +260,9 @@
                 @Override
                 public void run() {
                     scoreField.setText(score);
+                    // A reported score marks the end of a round, which is the moment for the
+                    // interstitial. This runs on the UI thread, as showing the ad requires.
+                    showInterstitialAd();
                 }
             });
         }
@@ -218,10 +281,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // From here until onPause the quiz is in the front, so a reported score may show the ad.
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         // onPause is the first of the saving callbacks to run when the user leaves the screen, so
         // the latest score is stored before the later ones.
         super.onPause();
+        // No ad is shown over another screen, including while the interstitial itself is up.
+        inForeground = false;
         SharedPreferences data = getSharedPreferences("Mydata",
                 MODE_PRIVATE); //Mydata is filename, can be any name
         SharedPreferences.Editor editor = data.edit();
